Copying thumbnails always tells a GNOME-style file manager that the files were copied. Its copied-files text begins with "copy", so a user who wants to move photos elsewhere still ends up with duplicates. The clipboard contents should be able to say the files were cut, so pasting in the file manager moves them. Existing copy behaviour must stay exactly as it is.

The transferable offers the same list of buttons in three forms. Only the GNOME copied-files form can say what the receiver should do with the files. That text is built in getTransferData by appending a fixed "copy\n" header and then one "file://" line per button. A file manager that reads this flavor treats the paste as a copy. A cut in the application therefore has no way to become a move on the desktop. The missing piece is a flag that picks the header word, since the format itself already supports "cut" as the first line.

I will store that choice as a final boolean field set when the object is built. PhotoUtils builds it with new ButtonListTransferable(buttons). That one-argument constructor has to keep compiling and producing "copy". So it becomes a delegating constructor that passes false to a new two-argument constructor, which sets both fields. I considered deciding the operation inside getTransferData from some outside state. That would make the clipboard contents change after they were offered. A value fixed at construction matches how the list is already captured. The only difference is that the list is held by reference while the flag cannot change.

Only the header line depends on the flag. The per-file lines, the "\n" between entries and the missing trailing newline stay as they are. So do the javaFileListFlavor and stringFlavor branches: a list of File objects and plain paths have no way to express a move. Callers that want a move still get files and paths from those flavors unchanged. Whether the files really leave their old place is up to the receiving application. This class only states the intent.

Take two buttons whose records are path "/a", name "x.jpg" and path "/b", name "y.jpg". Today the GNOME flavor yields the bytes of "copy\nfile:///a/x.jpg\nfile:///b/y.jpg". With the one-argument constructor nothing changes. With new ButtonListTransferable(buttons, true) the same request yields "cut\nfile:///a/x.jpg\nfile:///b/y.jpg". The string flavor gives "/a/x.jpg\n/b/y.jpg" in both cases.

A test should read the ByteArrayInputStream from the GNOME flavor for both constructors and compare the first line: "copy" for the old one, "cut" when true is passed. It should also check that the following lines are identical. A second check should confirm that the file-list and string flavors return equal results whatever the flag is. An empty button list is still an edge case worth pinning: the output is just the header line, "copy\n" or "cut\n". The class comment still holds, because the copied-files text is still rebuilt from each button's path and name.

@@ -22,8 +22,23 @@
      */
     private List buttons;
 
+    /**
+     * When true, the GNOME copied-files data asks the receiving file manager to move the files
+     * instead of copying them. The file list and string flavors carry no such intent.
+     */
+    private final boolean cut;
+
     ButtonListTransferable(List buttons) {
+        this(buttons, false);
+    }
+
+    /**
+     * @param buttons ImageButtons whose files are offered.
+     * @param cut whether the files are offered for moving (cut) rather than copying.
+     */
+    ButtonListTransferable(List buttons, boolean cut) {
         this.buttons = buttons;
+        this.cut = cut;
     }
 
     @Override
@@ -79,7 +94,8 @@
         } else if (df.equals(PhotoUtils.GNOME_COPIED_FILES_FLAVOR)) {
             StringBuilder sb = new StringBuilder();
             int i = 0;
-            sb.append("copy\n");
+            // The first line names the operation the file manager performs on paste.
+            sb.append(cut ? "cut\n" : "copy\n");
             for (Iterator iter = buttons.iterator(); 
                     iter.hasNext();) {
                 ImageButton button = (ImageButton)iter.next();
